Every policy route looks up the endpoint's active assignment by passing the endpoint id through `intValue()`. Endpoint ids are wider than an int, so an id above the int range silently wraps. An agent whose endpoint has such an id can then be served another endpoint's application controls, port rules, blocked URLs, configuration or keywords. Instead, such an endpoint should get the same answer as one without an active assignment: an empty list, or the success-false map on the configuration route. Ids that fit in an int must behave exactly as today.

All five handlers start with the same two steps. They resolve the UUID through `endPontRepository.findByGuid`. Then they call `endpointPolicyRepository.findTopByEndpointIdAndStatusTrueOrderByIdDesc(e.getId().intValue())` inside a `flatMap`. The comment in the first handler says why the call looks like this: the assignment query takes the endpoint id as an int, so the id is narrowed with `intValue`. That wording, and the fact that `intValue` is called at all, suggest `getId()` returns a wider wrapper, probably a `Long`.

Narrowing a long to an int does not fail. It keeps the low 32 bits. Take an endpoint whose id is 4294967298 (2^32 + 2). Today `intValue()` turns it into 2, and the query returns the newest active assignment of endpoint 2. Every route then serves that endpoint's rules. `/monitorapps` returns endpoint 2's application controls, `/blockedurls` its URL patterns, `/currentpolicy` its configuration with success true. Nothing in the response shows that the wrong endpoint was consulted. A second case is id 2147483648. It wraps to -2147483648, which most likely matches no row, so that endpoint gets an empty list. That is the right answer, but only by accident.

For an agent that enforces data-loss rules, getting a neighbour's policy is worse than getting none. The endpoint may be allowed things its own assignment forbids, or blocked from things it should reach. The header comment promises that an endpoint without an active assignment yields an empty list. An endpoint whose id cannot be represented in the query's parameter has no assignment the query can find, so it should fall into that same case.

The clean fix would widen the repository method to take a long. That method lives in another file, and its parameter type probably mirrors how the column is mapped on `EndpointPolicy`. Changing it would reach beyond this controller and might touch the stored schema. So I keep the int-taking query and stop feeding it wrapped values.

`Math.toIntExact` is the other obvious tool. It throws `ArithmeticException` on overflow, and nothing here catches it, so each route would answer with a server error. That contradicts the header's promise of empty results and the success-false map on `/currentpolicy`. I compare the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead. If it falls outside, the lookup yields `Optional.empty()` and the handler takes its existing empty branch. If it fits, I cast with `(int)`, which now cannot lose bits.

The same lookup is written five times, with different indentation in `/blockedurls` and `/currentpolicy`. Fixing it five times invites the copies to drift again. I move it into one private method, `findActiveAssignment(UUID)`. It does the `findByGuid` call, the range check and the repository query, and returns `Optional<EndpointPolicy>`. Each handler replaces its two statements with one call to it. The rest of every handler stays as it is: the `isEmpty` checks, the `findByPolicy_Id`/`findByPolicyId` calls, the map building, the trimming of URL patterns and the `policyRepository.findById` reload in `/currentpolicy`. The method is private, and the five `@GetMapping` signatures and route paths do not change, so agents see nothing different for normal ids.

Inside the helper I read the id with `longValue()` rather than casting the wrapper. `longValue()` is defined on every `Number`, so this works whether `getId()` returns `Long` or `Integer`. If it is `Integer`, the range check always passes and behaviour is unchanged. The lambda passed to `flatMap` now has two return paths, `Optional.empty()` and the repository's Optional. Both fit the `Optional<? extends EndpointPolicy>` that `flatMap` expects, with the element type fixed by the helper's declared return type.

Comments need attention, because the explanation of `intValue` in `/monitorapps` becomes false. I move that explanation into the helper and rewrite it to say why out-of-range ids are refused rather than narrowed. The comment in the same handler now says that an unknown UUID and a missing assignment arrive as the same empty Optional because `flatMap` carries the first case through. It must also cover the out-of-range id, which now produces the same empty Optional. The file header gets the third case added next to the other two.

Ids inside the int range go through exactly the same query with exactly the same argument as before. An id of 42 still calls the query with 42 and returns the same list. A UUID with no endpoint still yields an empty Optional from `findByGuid`, and the helper passes that through unchanged. The ordering within each response, the map keys, and the success-false message on `/currentpolicy` all stay as they are. The `Map.of` null-config behaviour on that route is a separate matter and stays untouched.

The negative side of the range check hardly matters for generated keys. I still include it so that the cast is correct for every value the check lets through, and no negative long can wrap into a positive int.

A test should mock `endPontRepository.findByGuid` to return an endpoint with id 4294967298. It should then verify that `findTopByEndpointIdAndStatusTrueOrderByIdDesc` is never called. It should also check that `/monitorapps`, `/monitorports`, `/blockedurls` and `/keywords` return empty lists, and that `/currentpolicy` returns success false with "No active policy found". A second case with id 2147483647 should show the query called with 2147483647 and the policy's rules returned. That pins the upper bound as inclusive. A third case, with an unknown UUID, confirms that the repository is not touched and the responses are still empty.

After this, the only place the endpoint id meets the int-typed query is the helper, and it can no longer hand one endpoint another endpoint's policy.

@@ -2,10 +2,10 @@
  * Serves the policy data an endpoint agent needs, with every route keyed by the agent's UUID. Each
  * handler resolves the UUID to an endpoint, then to that endpoint's active assignment with the
  * highest id, and reads rules of the assigned policy: application controls, port rules, blocked
- * URL patterns, the policy configuration and sensitive keywords. An unknown UUID or an endpoint
- * without an active assignment yields an empty list, or a success-false map on the configuration
- * route. Results are reshaped into plain maps or strings, so the JSON carries only the chosen
- * fields.
+ * URL patterns, the policy configuration and sensitive keywords. An unknown UUID, an endpoint
+ * whose id lies outside the int range the assignment query accepts, or an endpoint without an
+ * active assignment yields an empty list, or a success-false map on the configuration route.
+ * Results are reshaped into plain maps or strings, so the JSON carries only the chosen fields.
  */
 package com.brivobex.dlp.dlp.restController;
 
@@ -61,15 +61,10 @@
     @GetMapping("/monitorapps")
     public List<Map<String, Object>> getMonitoredApps(@RequestParam("endpointId") UUID endpointId) {
 
-        Optional<Endpoints> endpoint = endPontRepository.findByGuid(endpointId);
-        // The assignment query takes the endpoint id as an int, so it is narrowed with intValue.
-        // The Top…OrderByIdDesc query picks the active row with the highest id when several are
-        // active.
-        Optional<EndpointPolicy> endpointPolicy = endpoint.flatMap(e -> endpointPolicyRepository
-                .findTopByEndpointIdAndStatusTrueOrderByIdDesc(e.getId().intValue()));
+        Optional<EndpointPolicy> endpointPolicy = findActiveAssignment(endpointId);
 
-        // Both an unknown UUID and a missing active assignment arrive here as the same empty
-        // Optional, because flatMap carries the first case through.
+        // An unknown UUID, an endpoint id outside the int range and a missing active assignment
+        // all arrive here as the same empty Optional.
         if (endpointPolicy.isEmpty()) return List.of();
         List<AppControl> controls =appControlRepository.findByPolicy_Id(endpointPolicy.get().getPolicy().getId());
 
@@ -91,9 +86,7 @@
     @GetMapping("/monitorports")
     public List<Map<String, Object>> getMonitoredPorts(@RequestParam("endpointId") UUID endpointId) {
 
-        Optional<Endpoints> endpoint = endPontRepository.findByGuid(endpointId);
-        Optional<EndpointPolicy> endpointPolicy = endpoint.flatMap(e -> endpointPolicyRepository
-                .findTopByEndpointIdAndStatusTrueOrderByIdDesc(e.getId().intValue()));
+        Optional<EndpointPolicy> endpointPolicy = findActiveAssignment(endpointId);
 
         if (endpointPolicy.isEmpty()) return List.of();
         List<PortPolicy> policies = portPolicyRepository.findByPolicyId(endpointPolicy.get().getPolicy().getId());
@@ -114,9 +107,7 @@
 @GetMapping("/blockedurls")
 public List<String> getBlockedUrls(@RequestParam("endpointId") UUID endpointId) {
 
-    Optional<Endpoints> endpoint = endPontRepository.findByGuid(endpointId);
-    Optional<EndpointPolicy> endpointPolicy = endpoint.flatMap(e -> endpointPolicyRepository
-            .findTopByEndpointIdAndStatusTrueOrderByIdDesc(e.getId().intValue()));
+    Optional<EndpointPolicy> endpointPolicy = findActiveAssignment(endpointId);
 
     if (endpointPolicy.isEmpty()) return List.of();
     // Patterns are trimmed, and null or blank entries are dropped. For example, [" a.com ", null,
@@ -130,9 +121,7 @@
 
     @GetMapping("/currentpolicy")
     public Map<String, Object> getCurrentPolicy(@RequestParam("endpointId") UUID endpointId) {
-            Optional<Endpoints> endpoint = endPontRepository.findByGuid(endpointId);
-            Optional<EndpointPolicy> endpointPolicy = endpoint.flatMap(e -> endpointPolicyRepository
-                    .findTopByEndpointIdAndStatusTrueOrderByIdDesc(e.getId().intValue()));
+            Optional<EndpointPolicy> endpointPolicy = findActiveAssignment(endpointId);
 
             // The policy is reloaded by id through its repository. If that row no longer exists,
             // the Optional is empty and the failure branch runs.
@@ -150,9 +139,7 @@
     @GetMapping("/keywords")
     public List<String> getActiveKeywords(@RequestParam("endpointId") UUID endpointId) {
 
-        Optional<Endpoints> endpoint = endPontRepository.findByGuid(endpointId);
-        Optional<EndpointPolicy> endpointPolicy = endpoint.flatMap(e -> endpointPolicyRepository
-                .findTopByEndpointIdAndStatusTrueOrderByIdDesc(e.getId().intValue()));
+        Optional<EndpointPolicy> endpointPolicy = findActiveAssignment(endpointId);
 
 
         if (endpointPolicy.isEmpty()) return List.of();
@@ -161,4 +148,21 @@
         return keywordRepository.findByPolicy_Id(endpointPolicy.get().getPolicy().getId()).stream()
                 .map(SensitiveKeyword::getKeyword).collect(Collectors.toList());
     }
+
+    // Resolves the agent's UUID to its endpoint and then to that endpoint's active assignment.
+    // The Top…OrderByIdDesc query picks the active row with the highest id when several are
+    // active. An unknown UUID stays an empty Optional, because flatMap carries it through.
+    private Optional<EndpointPolicy> findActiveAssignment(UUID endpointId) {
+        Optional<Endpoints> endpoint = endPontRepository.findByGuid(endpointId);
+        return endpoint.flatMap(e -> {
+            // The assignment query takes the endpoint id as an int. Narrowing with intValue
+            // would wrap an id beyond the int range onto another endpoint's id and serve that
+            // endpoint's policy, so such an id is treated as having no active assignment.
+            long id = e.getId().longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+            return endpointPolicyRepository.findTopByEndpointIdAndStatusTrueOrderByIdDesc((int) id);
+        });
+    }
 }
